Every time a push-message row is bound, for example on every scroll step, the adapter builds a new anonymous click listener for the "view" button (llToRead) just to remember the row's position and order. Each new row view also goes through a ButterKnife bind call on the bare view, which binds nothing. Both costs fall on the list's hottest path. Binding a row should allocate nothing for the click handling and do no extra per-row work. A click must still report exactly what it reports today, including for rows whose type is not recognised.

The adapter's getItemView runs once for every row that becomes visible, so its cost is paid all through scrolling. In each of the four recognised getOrderSn branches it ends with `holder.llToRead.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the final `position`, the final `order` and the enclosing adapter. Rebinding a recycled row therefore allocates a fresh listener object and throws away the one set on the previous bind. On a long list that is a steady trickle of short-lived garbage. The only reason it exists is to carry two values, the position and the order, plus a fixed action string per branch.

Those values belong to the holder, not to a closure. The ViewHolder is a non-static inner class, so it can already reach the adapter's `listener` field. I want one `View.OnClickListener` per holder, created once with the holder. It reads the action, position and order from holder fields at click time. Each branch then only stores those three values. Binding a row becomes three field writes instead of an allocation plus a `setOnClickListener` call.

I considered making the whole adapter, or the ViewHolder type, implement `View.OnClickListener` and look the row up through a view tag. A tag lookup costs a getTag call per click and a setTag per bind, and it would add a public interface to a class other code may refer to. A private listener field inside the holder keeps the public shape of `ViewHolder` and `OnOrderActionListener` unchanged. It also keeps the click path down to plain field reads.

Preserving today's behaviour exactly needs care with two subtle cases. First, a freshly created holder whose first row has a getOrderSn outside the four values: today no listener is ever set on llToRead, so the view is not made clickable and a tap does nothing. If I attached the shared listener in the ViewHolder constructor, `setOnClickListener` would make llToRead clickable for those rows and change touch feedback. So I attach the shared listener lazily, on the first bind of a recognised row, using a null action field as the "not yet attached" marker. The handler also checks that the action is non-null before calling out.

Second, a recycled holder that gets an unrecognised row. Today no branch runs, so the listener from the previous bind stays, and a tap reports that earlier row's action, position and order. That is arguably odd, but it is current behaviour and the task is about speed, not semantics. With holder fields the same thing happens on its own: no branch writes the fields, so they still hold the previous row's values. The comment below the branches says the llToRead listener is left as it was. It needs rewording to say that what the handler reports is left as it was.

A concrete case: a holder at position 3 bound with getOrderSn "express_grab", getOrderId "A1" and getConsignee "C9". Today a tap calls `onOrderAction("express_grab", 3, "A1", "C9")` through a closure created on that bind. Afterwards the holder stores "express_grab", 3 and that order, and the shared handler makes the same call with the same four arguments. Suppose that holder is later recycled for an "express_pickup" row at position 7. Today a second closure is allocated. Afterwards the three fields are simply overwritten and a tap reports "express_pickup" and 7.

If the same recycled holder is next given a row whose getOrderSn is "other", nothing changes in either version. A tap still reports "express_pickup", 7 and the earlier order.

getOrderId and getConsignee are still read when the click happens, not at bind time. The holder keeps a reference to the `OrderDetail` rather than copying strings, so an order mutated between bind and click reports the same values as before. The `null != listener` check also stays inside the handler. An adapter built with a Context that does not implement the interface still renders rows and ignores taps. Callers construct the adapter with their activity as the Context and implement `OnOrderActionListener`, and none of that changes.

The second per-row cost is in createItemView. After inflating, it calls `ButterKnife.bind(view)`, which treats the inflated view as the binding target. A framework layout class carries no `@BindView` fields, so the call binds nothing. It still costs a binding-class lookup and an Unbinder on every inflated row. The existing comment there already admits that the holder's fields are filled by the ViewHolder constructor. That constructor, probably reached through createViewHolder right after inflation, calls `ButterKnife.bind(this, view)`, which is the binding that matters. Dropping the bare-view bind removes pure overhead. The `ButterKnife` import stays because the ViewHolder still uses it.

Several comments become false and must be rewritten. The class header says each recognised value gets "an llToRead click handler", implying one per bind. The comment on `final OrderDetail order` says it is final so listeners created below can capture it. The note in the express_assign branch says each call sets a new listener replacing the earlier one. The fall-through comment mentions the listener being left as it was. The ViewHolder Javadoc says "the fields" are package-private so the binder can assign and null them. That should now refer to the bound fields only, since the new click-state fields are private to the holder. The outer class can still reach them, and the binder never touches them.

I keep `final` on `order` even though nothing captures it any more. It does no harm, and `position` is final in the method signature anyway, so changing modifiers would only add noise. The `holder` null-cast logic and every visibility and text call stay as they are. Only the tail of each branch changes, from building a listener to a single call that points the shared handler at this row.

The shared handler could fire for a row that was rebound after the tap was queued but before it ran. Today's closure is replaced on that rebind too, so it reports the new row there just as the new handler does. That window is the same one in which the view already shows the new row, so reporting what is on screen is at least as correct. In practice clicks and binds both run on the main thread and do not interleave within a single bind.

A test should pin down four things. Binding the same holder twice with recognised rows yields one and the same `View.OnClickListener` instance on llToRead, which is the allocation claim. A tap after each bind delivers the current row's action string, position, getOrderId and getConsignee. A fresh holder bound with an unrecognised getOrderSn has no click listener and llToRead stays non-clickable. A holder bound first with "express_finished" at position 2 and then with an unrecognised row still reports "express_finished" and 2. An inflation test should confirm that every `@BindView` field is non-null after createViewHolder without the bare-view bind.

@@ -3,9 +3,9 @@
  * order's getOrderSn value picks how each row looks. createItemView inflates the row layout, and
  * createViewHolder wraps a row view in a ViewHolder bound with ButterKnife. getItemView copies
  * order fields into the holder's text views and shows or hides its sections. Each of four
- * recognised getOrderSn values gets its own visibility set and an llToRead click handler. That
- * handler reports the same string, the row position, the order id and the consignee to the
- * listener.
+ * recognised getOrderSn values gets its own visibility set and points the holder's single
+ * llToRead click handler at the row, so binding a row allocates no listener. That handler
+ * reports the same string, the row position, the order id and the consignee to the listener.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -55,8 +55,8 @@
         // which is what createViewHolder returns.
         ViewHolder holder = holderTemp instanceof ViewHolder ? (ViewHolder) holderTemp : null;
 
-        // Final so the click listeners created below can capture it, together with the final
-        // position parameter.
+        // Handed to the holder together with position for its llToRead handler; no listener is
+        // created per row.
         final  OrderDetail order = list.get(position);
 
         // tvTime and tvMessageTime both show getUserId: the first passes it through
@@ -97,18 +97,10 @@
             holder.llConsigneeAddress.setVisibility(View.VISIBLE);
             holder.llConsigneeNameAndPhone.setVisibility(View.VISIBLE);
             holder.tvToRead.setText("立即查看");
-            // Each call sets a new listener, replacing any set earlier on this view. It reports
-            // express_assign with the captured position and order, and in every branch getOrderId
-            // fills notificationId and getConsignee fills expressId.
-            holder.llToRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-
-                        listener.onOrderAction("express_assign",position, order.getOrderId(), order.getConsignee());
-                    }
-                }
-            });
+            // Repoints the holder's one llToRead handler at express_assign with this position and
+            // order; in every branch the handler sends getOrderId as notificationId and
+            // getConsignee as expressId.
+            holder.bindToRead("express_assign", position, order);
         }
         //快递员-抢单
         else if(order.getOrderSn().equals("express_grab")){
@@ -124,15 +116,7 @@
             holder.llConsigneeAddress.setVisibility(View.VISIBLE);
             holder.llConsigneeNameAndPhone.setVisibility(View.GONE);
             holder.tvToRead.setText("查看详情");
-            holder.llToRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-
-                        listener.onOrderAction("express_grab",position, order.getOrderId(), order.getConsignee());
-                    }
-                }
-            });
+            holder.bindToRead("express_grab", position, order);
         }
         //快递员-已完成
         else if(order.getOrderSn().equals("express_finished")) {
@@ -148,15 +132,7 @@
             holder.llConsigneeAddress.setVisibility(View.GONE);
             holder.llConsigneeNameAndPhone.setVisibility(View.VISIBLE);
             holder.tvToRead.setText("查看详情");
-            holder.llToRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-
-                        listener.onOrderAction("express_finished",position, order.getOrderId(), order.getConsignee());
-                    }
-                }
-            });
+            holder.bindToRead("express_finished", position, order);
         }
 
         //快递员-取货中
@@ -174,19 +150,12 @@
             holder.llConsigneeAddress.setVisibility(View.VISIBLE);
             holder.llConsigneeNameAndPhone.setVisibility(View.VISIBLE);
             holder.tvToRead.setText("查看详情");
-            holder.llToRead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-
-                        listener.onOrderAction("express_pickup",position, order.getOrderId(), order.getConsignee());
-                    }
-                }
-            });
+            holder.bindToRead("express_pickup", position, order);
         }
 
         // A getOrderSn outside the four values matches no branch, which leaves visibility, the
-        // tvToRead text and the llToRead listener as they were. This check runs for every row:
+        // tvToRead text and what the llToRead handler reports as they were. This check runs for
+        // every row:
         // only exactly "read" hides ivIsread, and getEmail must be non-null.
         if(order.getEmail().equals("read")){
             holder.ivIsread.setVisibility(View.GONE);
@@ -204,14 +173,14 @@
         // Inflating with a null parent means the root's XML layout params are not resolved against
         // a parent here.
         View view = LayoutInflater.from(context).inflate(R.layout.dispatch_pushmsg_item, null);
-        // This call targets the view itself, not a ViewHolder; the holder's fields are filled by
-        // the ViewHolder constructor.
-        ButterKnife.bind(view);
+        // No binding here: the view itself has nothing to bind, and the holder's fields are filled
+        // by the ViewHolder constructor, so each inflated row skips a needless binder lookup.
         return view;
     }
 
     /**
-     * The fields are package-private so the binder in the same package can assign and null them.
+     * The bound fields are package-private so the binder in the same package can assign and null
+     * them.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -265,6 +234,42 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * What the llToRead handler reports for the row bound to this holder. toReadAction stays
+         * null until a row with one of the four recognised getOrderSn values is bound.
+         */
+        private String toReadAction;
+        private int toReadPosition;
+        private OrderDetail toReadOrder;
+
+        /**
+         * One handler per holder, reused for every row it shows. It reads the order's id and
+         * consignee at click time, as a per-row listener capturing the order would.
+         */
+        private final View.OnClickListener toReadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener && null != toReadAction) {
+
+                    listener.onOrderAction(toReadAction, toReadPosition, toReadOrder.getOrderId(), toReadOrder.getConsignee());
+                }
+            }
+        };
+
+        /**
+         * Points the shared llToRead handler at a row. The handler is attached on the first call
+         * only, so llToRead stays unclickable until a recognised row is bound; later calls just
+         * replace the values it reports.
+         */
+        void bindToRead(String action, int position, OrderDetail order) {
+            if (null == toReadAction) {
+                llToRead.setOnClickListener(toReadClickListener);
+            }
+            toReadAction = action;
+            toReadPosition = position;
+            toReadOrder = order;
+        }
+
     }
 
     /**
